When the Bluetooth search finds no device, the handler receives code 3 twice, and a device turning up at the last moment can produce code 3 followed by a connect request and code 1. A match found by scanning can wait up to a second before it is used, and meanwhile another device with the same inner name can replace it.

Every search should report exactly one result. The first match should win and be acted on immediately, and the scan should always be stopped, even after an error. Keep the limit of about sixteen seconds and the existing code meanings.

The search has two places that decide how it ended, and they do not agree on who reports it. The scan loop counts passes, and when the count goes over the limit it stops the scan and sends code 3 itself. Control then returns to run, which looks at mDevice, and the comment there says that code 3 means no device was found. So an ordinary unsuccessful search sends the same failure twice. Whatever a screen does on code 3, it probably does it two times.

The loop's arithmetic is worth settling first, because I want to keep the duration. Each pass waits 1000 milliseconds, then stimes goes up by one, and the test is stimes greater than 5*3. After fifteen passes stimes is 15, which is not greater than 15, so the loop goes round again. On the sixteenth pass it is 16 and the search gives up. The limit is therefore about sixteen seconds, and the new constant is 16*1000 to match.

The second problem is a race at that limit. The scan callback runs on another thread and writes mDevice without any coordination. Suppose the sixteenth pass sees mDevice as null and proceeds to send code 3, and a matching device is reported just before run does its own check. Then run finds a device, asks the service to connect and sends code 1. The handler has been told that the search failed and, right after, that a connection is under way. Only an unlucky moment triggers it, but nothing in the present lines prevents it.

The third weakness is in addDevice, where every match simply assigns mDevice. Take BT_name "ABC", a device "(ABC)" seen 0.2 seconds into the scan and a device "[ABC]" seen at 0.7 seconds. Both names strip to "ABC", so both match. Today the loop looks at mDevice at about one second and finds the second device, so that one is connected. With the new code the first match is stored at 0.2 seconds, the waiting thread is woken, and the later one is ignored.

The same example shows the delay. The present thread sleeps in wt and nothing in the callback wakes it, so a device found at 0.2 seconds sits unused for roughly 0.8 seconds more. That is pure waste, and it is also the window in which the replacement happens. Removing the delay and keeping the first match belong together, since both come from the callback not telling the waiting thread anything.

My approach is to make the wait a proper condition wait. A private lock, searchLock, guards mDevice while a scan is running. addDevice stores the device under that lock and calls notifyAll, and waitForDevice waits on the same lock until there is a device or the time is up. I choose a separate object rather than the thread's own monitor because the Thread documentation advises against calling wait and notify on Thread instances; join uses that monitor as well.

A smaller repair would be to delete the send inside the loop and leave the polling alone. That does cure the duplicate code 3, and it even hides part of the race, since only run would report. It leaves the one-second delay and the overwriting untouched, though, and mDevice would still be shared between threads with no visibility guarantee. Marking the field volatile would fix visibility but not the rule that the first match wins. The lock covers all of these with one mechanism.

The end of the search also has to be a definite moment. I use the existing skip flag for that. At present a true skip only breaks out of the loop, and it does so without stopping the scan. In the new code waitForDevice sets it under the lock in the same step in which it decides the result, and addDevice leaves mDevice alone once it is set. A callback that arrives late therefore cannot turn a timeout into a success. The flag is set back to false just before a scan starts, so an earlier search does not block a later one.

With the timeout case spelled out: no device matches for sixteen seconds. Under the present lines stimes reaches 16, the handler gets 3 from the loop and then 3 again from run. Under the new lines waitForDevice returns false, the console line is printed, the scan is stopped, and run reads null and sends a single 3. If a matching device is reported a moment after the deadline, addDevice sees skip as true and returns, so run still sees null and no code 1 follows.

Waiting needs care with time. A wait can return early for no reason, and an interrupt ends it too, so I compute an end point once with System.nanoTime and recalculate what is left after each return. The loop only waits while the remainder is above zero, which matters because wait(0) would block without any limit. An interrupt is printed, as the rest of the class does, and the wait then continues to the same deadline. In the present loop an interrupt cuts one pass short and still counts it, so the search becomes shorter than intended; that oddity goes away.

Stopping the scan moves into a finally block around the start and the wait. Today the stop calls sit on the branches for a match and for the timeout, so a runtime exception in between would leave the scan running while the thread goes on to report failure. Calling scanLeDevice(false) from finally covers a match, a timeout and an exception alike. It reuses the branch that exists for that purpose, at the cost of one more debug print when a match is found.

In run I copy mDevice into a local variable under the lock and use only that for the check and for getAddress. The present code reads the field twice, so the check and the connect request could refer to different devices while a late callback is still being delivered. After the change the field is settled by then anyway, but the single read makes the rule plain at the point where it matters. addDevice gets the same treatment for the name: it reads getName once and works from that string, instead of asking the device again for every comparison and print.

There are things I deliberately leave alone. The matching rule stays as it is, names under two characters are still skipped, and the printed texts keep their wording. The value returned by startLeScan is still ignored, so a scan that the adapter refuses to start still runs into the timeout and ends in one code 3. Whether the adapter is ready at that point is a separate question, and answering it would change more than the reporting of a result. The comments that speak of polling have to be updated, because they would no longer be true.

A test would need a fake adapter and a handler that records its messages, and it should pin four things. An unsuccessful search records exactly one 3 and no 1. A match reported early leads to one connect request and one 1 well before a full second has passed. Two matches in succession connect the first address. A match delivered after the deadline changes nothing. It is also worth checking that stopLeScan is called when startLeScan throws, since that path is easy to lose in a later rewrite.

@@ -2,10 +2,10 @@
  * Runs on its own thread to find the device whose name, with its first and last characters
  * removed, equals BT_name, and asks a shared UartService to connect to it. run turns the adapter
  * on if needed. scanLeDevice then checks bonded devices and falls back to an LE scan, whose
- * callback fills mDevice through addDevice while this thread polls once a second. Progress goes to
- * handler as codes 0, 1 and 3. Separately, service_init registers UARTStatusChangeReceiver, which
- * writes a fixed command on connect, enables notifications on discovery and reassembles data
- * packets in dataStr.
+ * callback fills mDevice through addDevice and wakes this thread, which waits up to SCAN_TIME.
+ * Progress goes to handler as code 0 when the search starts and one of 1 or 3 when it ends.
+ * Separately, service_init registers UARTStatusChangeReceiver, which writes a fixed command on
+ * connect, enables notifications on discovery and reassembles data packets in dataStr.
  */
 package com.lanvivia.th;
 
@@ -39,6 +39,17 @@
 	private UartService mService = null;
 	public BluetoothHandler handlerRecive;
 	public BluetoothHandler handler;
+	/**
+	 * Longest time in milliseconds that an LE scan waits for a matching device.
+	 */
+	private static final long SCAN_TIME = 16*1000;
+	/**
+	 * Guards mDevice and skip while a scan is running, and is notified when a device matches.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The device to connect to; null until a name matches. The first match is kept.
+	 */
 	private BluetoothDevice mDevice;
 /**
  * 构造方法
@@ -94,10 +105,15 @@
 		    scanLeDevice(true);
 		    
 
-			// Code 1 follows the connect request; code 3 means no device was found and is also
-			// sent on any exception.
-			if(mDevice!=null){
-				String address = mDevice.getAddress();
+			// Only this method reports the result: code 1 follows the connect request; code 3
+			// means no device was found and is also sent on any exception. The device is read
+			// once, so the check and the connect request use the same one.
+			BluetoothDevice found;
+			synchronized(searchLock){
+				found = mDevice;
+			}
+			if(found!=null){
+				String address = found.getAddress();
 				mService.connect(address);
 				handler.sendEmptyMessage(1);
 				
@@ -148,7 +164,8 @@
     /**
      * Runs from the LE scan callback. Names under two characters are skipped; otherwise the first
      * and last characters are stripped, e.g. "(ABC)" gives "ABC", which matches BT_name "ABC".
-     * Each match overwrites mDevice until the polling loop sees it.
+     * The first match is stored in mDevice and wakes the waiting thread; later matches, and any
+     * that arrive after the search has ended, are ignored.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
     	String name = device.getName();
@@ -157,19 +174,51 @@
     		System.out.println("-----未匹配----");
     		return;
     	}
-    	System.out.println((device.getName().substring(1, device.getName().length()-1).equals(BT_name))+"------------"+device.getName().substring(1, device.getName().length()-1)+"---------"+BT_name);
-    	if(device.getName().substring(1, device.getName().length()-1).equals(BT_name)){
-			System.out.println("====="+device.getName());
-		   mDevice = device;
-	   }else{
-		  System.out.println("-----未匹配----");
-	   }
+    	String shortName = name.substring(1, name.length()-1);
+    	boolean matched = shortName.equals(BT_name);
+    	System.out.println(matched+"------------"+shortName+"---------"+BT_name);
+    	if(!matched){
+    		System.out.println("-----未匹配----");
+    		return;
+    	}
+    	System.out.println("====="+name);
+    	synchronized(searchLock){
+    		// 只保留第一个匹配的设备，搜索结束后的结果不再采用
+    		if(skip || mDevice!=null){
+    			return;
+    		}
+    		mDevice = device;
+    		searchLock.notifyAll();
+    	}
     }
     private String BT_name;
     /**
-     * When true, the polling loop ends at its next pass without stopping the scan.
+     * True once the wait for a device has ended; addDevice then leaves mDevice alone, so a late
+     * scan result cannot change the outcome.
      */
     private boolean skip = false;
+    /**
+     * Blocks until addDevice has stored a device or the given milliseconds have passed, and
+     * returns whether there is a device. An interrupt is printed and does not change the deadline.
+     */
+    private boolean waitForDevice(long time){
+    	long end = System.nanoTime() + time*1000000L;
+    	synchronized(searchLock){
+    		long left = time;
+    		// left stays above zero here, because wait(0) would block without a limit.
+    		while(mDevice==null && left>0){
+    			try {
+    				searchLock.wait(left);
+    			} catch (InterruptedException e1) {
+    				e1.printStackTrace();
+    			}
+    			left = (end - System.nanoTime())/1000000L;
+    		}
+    		// Set under the same lock as the decision, so no match slips in between.
+    		skip = true;
+    		return mDevice!=null;
+    	}
+    }
     private void scanLeDevice(final boolean enable) {
         if (enable) {
         	// Code 0 is sent each time a search starts.
@@ -196,33 +245,23 @@
         	}
         	}
          	if(mDevice==null){
-        	// Each pass waits a second, then stops the scan if mDevice is set. On the 16th pass
-        	// stimes reaches 16 and exceeds 15, so after about 16 seconds the scan is stopped and
-        	// code 3 is sent.
-        	mBtAdapter.startLeScan(mLeScanCallback);
-        	int stimes=0;
-        	while (true) {
-        		if(skip){
-        			
-        			break;
+        	// A match ends the wait at once; without one it ends after SCAN_TIME. The result is
+        	// not sent from here, run reports it.
+        	synchronized(searchLock){
+        		skip = false;
+        	}
+        	try {
+        		mBtAdapter.startLeScan(mLeScanCallback);
+        		if(waitForDevice(SCAN_TIME)){
+        			System.out.println("-------------搜索到--"+mDevice.getName());
+        		}else{
+        			System.out.println("停止搜索");
         		}
-				wt(1000);
-				if(mDevice!=null){
-				System.out.println("-------------搜索到--"+mDevice.getName());
-				mBtAdapter.stopLeScan(mLeScanCallback);
-				break;
-					
-				}
-				stimes++;
-				if(stimes>5*3){
-					// With false, the call takes only the else branch and stops the scan.
-					scanLeDevice(false);
-					System.out.println("停止搜索");
-					mBtAdapter.stopLeScan(mLeScanCallback);
-					handler.sendEmptyMessage(3);
-					break;
-				}
-				}
+        	} finally {
+        		// With false, the call takes only the else branch and stops the scan, also after
+        		// an exception.
+        		scanLeDevice(false);
+        	}
          	}
         } else {
             mBtAdapter.stopLeScan(mLeScanCallback);
@@ -233,8 +272,8 @@
    //mLeScanCallback
     private  BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
-  			// Does not run on this thread, which is blocked in wt, so a match is seen at the next
-  			// one-second poll.
+  			// Does not run on this thread, which is blocked in waitForDevice; addDevice wakes it
+  			// as soon as a name matches.
   			public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
   				System.out.println("------  :"+device.getName());
              addDevice(device,rssi);
